When SM2 encryption or decryption fails, the helper just returns null and says nothing. A caller cannot tell whether the key was missing, the ciphertext was too short to hold C1 and C3, or the integrity check failed because of a wrong private key or altered data. The ewallet request builders and the test server handler then pass null along, and the real cause is lost. Each failure path should leave a log record that says which check failed and gives the sizes involved. Successful runs should be traceable at a fine level. Return values and the ciphertext format must stay exactly as they are, and no key or plaintext material may reach the log.

Right now `encrypt` returns null in two cases: when `publicKeyBytes` is null or empty, and when `message` is null or empty. `decrypt` returns null in three: an empty private key, an `encrypted` array shorter than 97 bytes, and a `MessageDigest.isEqual(mac, c3)` mismatch. None of these paths records anything, and the class has no logger. All five collapse into the same null, so the cause is lost by the time it surfaces. `encryptString` is the entry point the ewallet request builders use, and it forwards to `encrypt`. An empty certificate number or bank account number therefore turns into a null field in the outgoing request with no trace. On the decrypt side, the test server's handler gets null back and cannot say whether the hex was truncated or the key pair does not match.

This is a diagnostics gap, not a logic error, so the fix is to log at each exit and leave the return statements and the C1||C2||C3 layout alone. I use `java.util.logging`, because the class pulls in nothing but the standard library and Bouncy Castle, and Bouncy Castle offers no logging facade. Adding a dependency such as SLF4J for one utility class is not justified. The logger is a single private static final field named after the class, so it can be routed or silenced like any other JUL logger.

I considered throwing exceptions with descriptive messages instead of returning null. That would change what every caller receives and break the contract the header comment promises ("Both return null for null or empty inputs"). It is also more than diagnostics should change. Logging keeps every caller's result identical.

The content of the messages matters more than their count. The rejection and mismatch paths log at WARNING and name the check that failed. For the short-ciphertext case the message also gives the actual length, or "null", next to the 97-byte minimum that the surrounding comment explains. The MAC mismatch gives the total ciphertext length and the derived C2 length, and says the likely causes are a wrong private key or altered data. That mirrors the existing comment, which stays true because the method still yields null. I log no key bytes, plaintext, computed MAC or received C3. A log line that leaks the plaintext or the private key would be worse than no log at all, and a test should check this.

For success I add FINE records, guarded by `isLoggable` so that production pays only for a level check. At the end of `encrypt` I hold the encoded C1 in a local variable so its length can be logged. `getEncoded(false)` is still called once with the same argument, and the concatenated hex is unchanged. The comment about the 65-byte uncompressed encoding now sits above that local variable and still describes it. On a successful `decrypt` I log the recovered length just before `return c2`. When the input is exactly 97 bytes that length is 0, which matches the comment's note that such input gives empty plaintext.

Two examples. Suppose `decrypt` gets a valid key and a 96-byte array. Today it returns null silently. Afterwards it still returns null, but a warning reads "SM2 decrypt rejected: ciphertext is 96 bytes, at least 97 bytes are needed". Now take an 18-byte message encrypted with a valid public key. The output is the same 230 hex characters as before (65 + 18 + 32 bytes). With FINE enabled, one record reports C1 65 bytes, C2 18 bytes, C3 32 bytes. If that 115-byte ciphertext is then decrypted with the wrong private key, the result is null as before, plus a warning about a 115-byte ciphertext with an 18-byte C2.

Edge cases. A null `encrypted` array has to be reported without dereferencing it, so that message branches on null before reading the length. Messages are built by string concatenation, not `MessageFormat` placeholders, so numbers come out without locale grouping. `encryptString` stays untouched, including its behaviour for a blank key. Exceptions from `decodePoint` on a malformed C1 still propagate as they do today. Turning those into null would be a behaviour change.

A test should attach a `Handler` to the class's logger and check several things. A 96-byte input produces one WARNING whose message contains "96". A tampered byte in C2 produces the mismatch warning and a null return. A round trip at FINE produces the C1/C2/C3 sizes and the recovered length. No record text contains the hex of the private key or the plaintext. The existing round-trip expectations must pass unchanged.

@@ -8,11 +8,16 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 public class SM2Util {
+
+    // Records why encrypt/decrypt returned null; never logs key, plaintext or MAC bytes.
+    private static final Logger LOGGER = Logger.getLogger(SM2Util.class.getName());
 
     public static void checkKeyPair() {
         SM2Curve sm2Curve = SM2Curve.create();
@@ -27,10 +32,12 @@
     public static String encrypt(byte[] publicKeyBytes, byte[] message) {
 
         if (publicKeyBytes == null || publicKeyBytes.length == 0) {
+            LOGGER.warning("SM2 encrypt rejected: public key is null or empty");
             return null;
         }
 
         if (message == null || message.length == 0) {
+            LOGGER.warning("SM2 encrypt rejected: message is null or empty");
             return null;
         }
 
@@ -60,19 +67,28 @@
 
         // The uncompressed encoding is 65 bytes (130 hex characters) for this 256-bit curve, which
         // is the C1 length decrypt expects.
-        return ByteUtils.bytesToHex(c1.getEncoded(false)) +
+        byte[] c1Bytes = c1.getEncoded(false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SM2 encrypt produced C1 " + c1Bytes.length + " bytes, C2 "
+                    + input.length + " bytes, C3 " + mac.length + " bytes");
+        }
+        return ByteUtils.bytesToHex(c1Bytes) +
                 ByteUtils.bytesToHex(input) +
                 ByteUtils.bytesToHex(mac);
     }
 
     public static byte[] decrypt(byte[] privateKeyBytes, byte[] encrypted) {
         if (privateKeyBytes == null || privateKeyBytes.length == 0) {
+            LOGGER.warning("SM2 decrypt rejected: private key is null or empty");
             return null;
         }
 
         // 97 bytes is the 65-byte C1 plus the 32-byte MAC, so shorter input cannot hold both;
         // exactly 97 bytes gives empty plaintext.
         if (encrypted == null || encrypted.length < 97) {
+            LOGGER.warning("SM2 decrypt rejected: ciphertext is "
+                    + (encrypted == null ? "null" : encrypted.length + " bytes")
+                    + ", at least 97 bytes are needed");
             return null;
         }
 
@@ -107,9 +123,16 @@
         cipher.finish(mac);
         // Any mismatch, whether from a wrong key or altered data, yields null.
         if (!MessageDigest.isEqual(mac, c3)) {
+            LOGGER.warning("SM2 decrypt failed: C3 check mismatch for " + encrypted.length
+                    + "-byte ciphertext (" + c2.length
+                    + "-byte C2); wrong private key or altered data");
             return null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SM2 decrypt recovered " + c2.length + " bytes from "
+                    + encrypted.length + "-byte ciphertext");
+        }
         // 返回解密
         return c2;
     }
